The video detail holds the up and down counts as plain numbers and has no notion of the viewer's own vote. Any screen with like and dislike buttons must do the arithmetic itself, and a repeated tap, a switch of sides or a failed request can easily leave the totals wrong. Let the video remember the viewer's vote and give totals that reflect it at once. It should cope with the server accepting, rejecting or refreshing a vote, and the vote should travel with serialized copies. The existing count getters must keep returning the stored counts.

The bean keeps upNum and downNum as private long fields that start at 0, and getUpNum and getDownNum return them untouched. The class comment says that every getter and setter works directly on its field. That is enough to draw a number, but not enough for a viewer who presses a button. Nothing here records which way the viewer votes, so nothing here can say what the numbers should be after the press.

The gap matters because a vote is one choice with two counters behind it. Moving from up to down has to lower one count and raise the other, while pressing the same side again has to undo the first press. If a screen does this by writing new counts, it must also remember the previous choice somewhere else. A second screen showing the same video then has the changed numbers without the reason for them, and it can count the same viewer twice.

Take a video with upNum 10 and downNum 3. Today a press on up leaves getUpNum at 10 until the caller writes 11, and a second press handled just as naively gives 12. With the vote held in the bean, the first press shows 11 and 3, a move to down shows 10 and 4, and another press on down shows 10 and 3 again. The stored counts stay 10 and 3 throughout, because only the vote moves.

The simplest design would change upNum and downNum on every press. I decide against it, because the stored numbers would then mix what the server says with what the viewer has just done, and undoing a failed request would depend on replaying the steps backwards. Instead I keep the counts as they are and derive the shown totals from them. getUpNum and getDownNum therefore keep their meaning for existing code, and new getters beside them give the numbers for a voting screen.

One vote field is not sufficient, though. A server count may already contain this viewer's vote, and adding one on top of it would be wrong. So I need two facts: countedVote, the vote that the stored counts include, and userVote, the vote the viewer has now. The shown total takes out the first and puts in the second. With a stored upNum of 10 that includes the viewer's up vote, and a downNum of 3, a switch to down gives 9 and 4, whereas a design with userVote alone would give 10 and 4.

When both fields agree, the two steps cancel and the shown totals equal the stored ones for any count that is not negative. When they differ, the vote is pending, and hasPendingVote says so. A screen can use that to decide whether there is anything to send. I prefer deriving this from the two values over a separate flag, since a flag could drift out of step with them.

A server's answer comes in two shapes: acceptance without new totals, or fresh totals. For the first, confirmVote takes the vote that was accepted as its argument. It must not assume the current one, because the viewer can press again while the request is under way. From 10 and 3, suppose the viewer presses up, then down, and the up request is accepted. The stored counts become 11 and 3 with up counted, while the shown totals remain 10 and 4. The later choice is kept.

If the down request then fails, revertVote returns userVote to countedVote, and the totals become 11 and 3, which is what the server holds. Fresh totals go through refreshVotes, which replaces both counts and the counted vote together. If nothing is pending, the viewer's vote follows the server. If a press is still pending, it stays, so totals of 20 and 5 without a counted vote show as 21 and 5 for a viewer who has just pressed up. The same method covers the first load of a video the viewer has already voted on.

The lower bound needs some care. A count can be 0 while the counted vote says up, for instance when the counts were never filled in. Removing the vote would give minus one, so the result is held at zero. I apply that bound after both steps and not between them. If I applied it after taking out the old vote, an unchanged up vote on a stored 0 would be shown as 1, and merely looking at the video would alter its total.

An unknown vote value needs a rule too, since the constants are plain ints like VIEW_TYPE_RECOMMEND. Throwing would fit badly in a data holder that otherwise checks nothing, so anything other than VOTE_UP and VOTE_DOWN is taken as VOTE_NONE. That makes a press with VOTE_NONE clear the vote, which is a sensible reading. Making VOTE_NONE equal to 0 also means that a bean that has never heard of votes starts in the right state, with no initialiser.

The bean is Serializable with a fixed serialVersionUID, and the comment there says the id is fixed so that copies stay readable after fields are added. I use that allowance and leave the id alone. A copy written before the vote fields exist reads them as 0, which is no vote. I do not make them transient, because a video handed to another screen in serialized form would then forget the viewer's choice. If responses are mapped onto the fields by name, which is probably the case, missing keys also leave them at 0, but it still has to be checked that the server uses neither userVote nor countedVote for something else.

Direct writes of the counts remain possible, and they touch only the counts. A caller that loads new totals along with the vote they include should use refreshVotes, so I say this in the comment on the fields. The class comment also has to change, because the claim that every getter and setter is direct no longer holds for the vote methods. The description of the printed form needs no change, since it already says that the remaining fields are left out.

The video card reads the play count, the title, the author and the creation time, and none of those are affected. I do not switch any screen to the new totals here, so nothing looks different until a voting screen asks for them. The class has no locking and I add none. Presses and responses should probably arrive on the main thread, as is usual for view data on Android.

Tests should pin down the press sequence from 10 and 3, including that getUpNum and getDownNum do not move. They should cover a switch away from a counted vote, acceptance of an earlier press while a later one is pending, a failed request, and a refresh both with and without a pending vote. Two more cases are worth having: a stored 0 with a counted up vote, which must show 0 before and after the vote is withdrawn, and a round trip through Java serialization that keeps a pending vote pending.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one on-demand video's detail, used as the payload type of
  * getDemandVideoInfo's response. It carries identity, uploader and anchor data, game, tags, stream
- * URLs, linked live-room data and counters. Every getter and setter reads or writes its field
- * directly, with no checks or copies. Some string fields start as "" and others start as null, so
+ * URLs, linked live-room data, counters and the viewer's own up or down vote. Apart from the vote
+ * methods, every getter and setter reads or writes its field directly, with no checks or copies.
+ * Some string fields start as "" and others start as null, so
  * callers must know which is which. toString prints only a subset of the fields.
  */
 package com.dallevex.nimo.repository.demand.response;
@@ -27,6 +28,21 @@
      * serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3684050353230458049L;
+
+    /**
+     * The viewer has not voted. It is 0 so that a bean without vote data starts in this state.
+     */
+    public static final int VOTE_NONE = 0;
+
+    /**
+     * The viewer voted the video up.
+     */
+    public static final int VOTE_UP = 1;
+
+    /**
+     * The viewer voted the video down.
+     */
+    public static final int VOTE_DOWN = 2;
 
     /**
      * 点播视频组件类型, 1 推荐视频组件
@@ -144,11 +160,22 @@
      */
     private long lastUpdateTime;		//时间戳
     /**
-     * Play, up and down counts default to 0 when never set.
+     * Play, up and down counts default to 0 when never set. A pending vote of the viewer is not
+     * part of them; see getDisplayedUpNum and getDisplayedDownNum.
      */
     private long playNum;
     private long upNum;
     private long downNum;
+    /**
+     * The vote the viewer has now, one of the VOTE_ constants.
+     */
+    private int userVote;
+    /**
+     * The vote that upNum and downNum already include. It differs from userVote while a vote is
+     * pending. Setting the counts one by one leaves it alone; use refreshVotes to replace the
+     * counts and this vote together.
+     */
+    private int countedVote;
 
     /**
      * Returns "" when never set, unless setActivityId stored null.
@@ -229,6 +256,17 @@
         return dotType;
     }
 
+    /**
+     * Returns the down count as the viewer should see it, with the current vote included. Never
+     * negative.
+     */
+    public long getDisplayedDownNum() {
+        return countWithVote(downNum, VOTE_DOWN, userVote);
+    }
+
+    /**
+     * Returns the stored count, without a pending vote of the viewer.
+     */
     public long getDownNum() {
         return downNum;
     }
@@ -375,6 +413,17 @@
         return type;
     }
 
+    /**
+     * Returns the up count as the viewer should see it, with the current vote included. Never
+     * negative.
+     */
+    public long getDisplayedUpNum() {
+        return countWithVote(upNum, VOTE_UP, userVote);
+    }
+
+    /**
+     * Returns the stored count, without a pending vote of the viewer.
+     */
     public long getUpNum() {
         return upNum;
     }
@@ -383,6 +432,20 @@
         return updatedTime;
     }
 
+    /**
+     * Returns VOTE_NONE, VOTE_UP or VOTE_DOWN.
+     */
+    public int getUserVote() {
+        return userVote;
+    }
+
+    /**
+     * True while the viewer's vote differs from the one the stored counts include.
+     */
+    public boolean hasPendingVote() {
+        return userVote != countedVote;
+    }
+
     public String getVideoMp4Url() {
         return videoMp4Url;
     }
@@ -690,6 +753,72 @@
 
     public void setsVid(String sVid) {
         this.sVid = sVid;
+    }
+
+    /**
+     * Records a press on the up or down button. Pressing the side already chosen withdraws the
+     * vote, pressing the other side switches to it. The stored counts do not change.
+     *
+     * @return the vote after the press
+     */
+    public int toggleVote(int vote) {
+        int pressed = normalizeVote(vote);
+        userVote = pressed == userVote ? VOTE_NONE : pressed;
+        return userVote;
+    }
+
+    /**
+     * Call when the server accepted a vote without sending new counts. The accepted vote is passed
+     * in because the viewer may have pressed again since; that later press stays pending.
+     */
+    public void confirmVote(int vote) {
+        int accepted = normalizeVote(vote);
+        upNum = countWithVote(upNum, VOTE_UP, accepted);
+        downNum = countWithVote(downNum, VOTE_DOWN, accepted);
+        countedVote = accepted;
+    }
+
+    /**
+     * Call when the server rejected a vote; goes back to the vote the stored counts include.
+     */
+    public void revertVote() {
+        userVote = countedVote;
+    }
+
+    /**
+     * Takes over fresh counts from the server together with the viewer's vote they include. A
+     * pending vote of the viewer is kept.
+     */
+    public void refreshVotes(long upNum, long downNum, int vote) {
+        int counted = normalizeVote(vote);
+        if (!hasPendingVote()) {
+            userVote = counted;
+        }
+        this.upNum = upNum;
+        this.downNum = downNum;
+        countedVote = counted;
+    }
+
+    /**
+     * Takes the counted vote out of a count and puts the given vote in. The lower bound applies
+     * only to the result, so that an unchanged vote leaves a count of 0 at 0.
+     */
+    private long countWithVote(long count, int side, int vote) {
+        long result = count;
+        if (countedVote == side) {
+            result--;
+        }
+        if (vote == side) {
+            result++;
+        }
+        return Math.max(0L, result);
+    }
+
+    /**
+     * Any value other than VOTE_UP and VOTE_DOWN counts as no vote.
+     */
+    private static int normalizeVote(int vote) {
+        return vote == VOTE_UP || vote == VOTE_DOWN ? vote : VOTE_NONE;
     }
 
     /**
